Choosing a tech in the calculator always fills the form with that tech's defaults, so anything typed for it before is lost. A player comparing two techs has to retype the current level, the target level and both extra row levels each time they switch back.

Picking a tech again should bring back the levels last typed for it, kept within its limits, with the calculate button matching the level shown. This includes picking the tech that is already selected. Clearing the form should forget the typed levels for every tech, so defaults return afterwards.

The form belongs to one tech at a time, and selectTech is the point where it changes hands. Today its first statement overwrites selectedTech with the new item, and from there everything is derived from that item alone: its owner id is the current level, its order is the top level, and the target defaults to one above the current level. Nothing looks at what is in the fields at that moment, so whatever the player typed disappears.

That is fine for a first pick and a nuisance for a comparison. Take a tech with owner id 3 and order 10, where the player types 5 as the current level and 8 as the target. They pick another tech, then come back. The present lines give 3 and 4 again, because the owner id and the owner id plus one are the only sources. I want 5 and 8.

The natural moment to save is the top of selectTech, before selectedTech is replaced. At that point the fields still describe the outgoing tech and selectedTech still says which one it is. One line later that link is gone. So I read the four fields there and keep them under the outgoing tech's id, then look up the incoming tech's id. Saving first also means that picking the tech that is already selected finds its own fresh levels.

That last case is a visible change, so the task names it. Today picking the same tech again acts as a reset to defaults. Afterwards it keeps the levels and still hides the old results, since showResults(null, null) still runs. I think this is what a player expects from a form that remembers, and the clear button remains the way to start over.

Clearing needs a rule of its own. The button listener calls selectTech(null), and so does updateContent, so null already means an empty form. I make null empty the whole store and save nothing. Forgetting only the selected tech would leave others half remembered after a deliberate clear. It would also let levels survive updateContent, where the tech list has just been extended and the owner levels may have moved on. One rule covers both callers, and neither has to change.

I considered writing the typed levels back into the tech items, since the form already reads from them. That would be wrong: the owner id is the level the player really has, and other code probably reads it. The typed levels are a what-if belonging to this screen, so they live in a private field of the fragment. A SparseArray keyed by the int id suits that and comes with the platform.

Another option is to give bindTechRow a level argument so the extra rows are restored as they are bound. It is public and static, though, and changing its signature could break someone. Letting it bind the row as it does now and then placing the kept level on top is a smaller step. It happens only when there is something kept and the row has a tech. A row without a tech is left exactly as bindTechRow leaves it.

Kept levels cannot be trusted blindly, because the fields may hold something unfinished when the player switches. Suppose the current level is 5 and the target still reads 3 for the tech with owner id 3 and order 10. The lower limit for the restored target is the larger of the tech's own minimum target and 6, capped at the top level of 10. The target therefore comes back as 6, while a kept 8 passes through untouched. The current level is likewise held between 0 and the tech's maximum.

The cap matters for a tech already at its top. With owner id and order both 10, one above the current level is 11, which is not a level the tech has. Without the cap, the lower limit would exceed the upper one and the form could show 11. With it, the limit becomes 10 and a kept 10 or 11 both come back as 10.

The same tech shows why the calculate button has to change. The present line enables it by comparing the owner id with the order, which works only because the current field always shows the owner id at that point. If the player has lowered the current level to 4 on a tech with owner id and order 10, the field now comes back as 4 with a target of 10, yet that comparison would still disable the button. Comparing the level being shown, 4 against 10, enables it.

For a first pick nothing about the button moves. The level shown is then the owner id itself, so the two comparisons give the same answer: 3 against 10 enables it, 10 against 10 disables it. With no tech it stays disabled, because the null check still comes first. The comment above the top-level branch says calculating stays disabled, which is no longer the whole story, so I qualify it.

An empty field is kept as 0, because I read the fields through parseLevel, the same helper the calculation uses. That keeps the restored form equivalent to what a calculation would have read, although a blank comes back as a visible 0. For the target the lower limit then applies, so a blank target returns as the lowest valid one. I prefer that to storing raw text, which would need its own parsing and checking on the way back.

Order matters in the restoring as well. The kept current and target levels replace the computed defaults before the fields are written, so each of those fields is still written once and the watcher bounds are unaffected by what was typed. The target's minimum in particular still comes from the owner id and not from the restored level. Whether the watchers rewrite text during setText should be checked, but every value I hand them is already inside the tech's limits.

A test should pick a tech with owner id 3 and order 10, enter 5, 8 and a level in each extra row, pick a second tech and check that it shows its own defaults. Going back should then show all four levels again. Further cases are the target of 3 returning as 6, the topped-out tech returning at 4 with the button enabled, picking the selected tech again, and selecting null followed by a pick, which must give 3 and 4. That last one should cover two techs, so that it proves clearing forgets them all.

@@ -1,7 +1,8 @@
 /*
  * Drives a tech cost calculator screen: subclasses supply the tech list, category, base level and
  * the techs for two extra level rows, while this class wires the form, keeps the level fields
- * consistent and shows results. Picking a tech through selectTech sets level bounds and defaults,
+ * consistent and shows results. Picking a tech through selectTech sets level bounds and fills in
+ * the levels last typed for that tech, or its defaults when there are none,
  * updateCalcState keeps the target above the current level, and calculate reads every field and
  * hands them to the controller with an async service. Results come back through onHoldingResult
  * and are drawn by showResults. initViews must run before updateContent or selectTech, since both
@@ -10,6 +11,7 @@
 package techtree.calc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,30 @@
 	 * this fragment.
 	 */
 	public final ButtonClickListener buttonClickListener = new ButtonClickListener(this);
+	/**
+	 * Holds, by tech id, the levels last typed for each tech picked since the form was cleared, so
+	 * that picking a tech again brings them back.
+	 */
+	private final SparseArray<EnteredLevels> enteredLevels = new SparseArray<EnteredLevels>();
+	
+	/**
+	 * The four levels of the form as they stood when another tech was picked.
+	 */
+	private static final class EnteredLevels
+	{
+		final int currentLevel;
+		final int calcLevel;
+		final int secondModLevel;
+		final int buildingLevel;
+		
+		EnteredLevels(int currentLevel, int calcLevel, int secondModLevel, int buildingLevel)
+		{
+			this.currentLevel = currentLevel;
+			this.calcLevel = calcLevel;
+			this.secondModLevel = secondModLevel;
+			this.buildingLevel = buildingLevel;
+		}
+	}
 	
 	@Override
 	public final int getLayoutId()
@@ -170,7 +196,7 @@
 	public final void updateContent()
 	{
 		// A null or empty result leaves techList as it is; selecting null afterwards resets every
-		// field to its empty state.
+		// field to its empty state and forgets the levels typed for earlier techs.
 		IdentifiedItem[] arrList = getAvailableTechs();
 		if(arrList != null && arrList.length > 0 )
 		{
@@ -262,12 +288,62 @@
 	}
 	
 	/**
-	 * Resets the form for a tech or, given null, clears it. It sets watcher bounds before writing
-	 * the level fields, refreshes the two extra rows, hides old results and updates the calculate
-	 * button.
+	 * Keeps the levels now in the form for the selected tech, replacing any kept for it before.
+	 * An empty field is kept as 0, the level calculate would read from it.
+	 */
+	private void rememberLevels()
+	{
+		if (selectedTech != null)
+		{
+			enteredLevels.put(selectedTech.getId(), new EnteredLevels(
+					parseLevel(currentLevelEdit),
+					parseLevel(calcLevelEdit),
+					parseLevel(secondModEdit),
+					parseLevel(buildingEdit)));
+		}
+	}
+	
+	/**
+	 * Puts a kept level over the one bindTechRow wrote, held between 0 and the tech's order. A row
+	 * without a tech is left as it is.
+	 */
+	private static void restoreRowLevel(EditText levelEdit, IdentifiedItem rowTech, int level)
+	{
+		if (rowTech != null)
+		{
+			levelEdit.setText(String.format("%d", clampLevel(level, 0, rowTech.getOrder())));
+		}
+	}
+	
+	/**
+	 * @return the level, or the nearest bound if it lies outside min to max
+	 */
+	private static int clampLevel(int level, int min, int max)
+	{
+		return Math.max(min, Math.min(level, max));
+	}
+	
+	/**
+	 * Fills the form for a tech or, given null, clears it. A tech picked before gets back the
+	 * levels last typed for it, any other tech gets its defaults; null forgets the typed levels of
+	 * every tech. It sets watcher bounds before writing the level fields, refreshes the two extra
+	 * rows, hides old results and updates the calculate button.
 	 */
 	public final void selectTech(IdentifiedItem identifiedItem)
 	{
+		EnteredLevels entered = null;
+		if (identifiedItem != null)
+		{
+			// Must run while selectedTech is still the tech the fields were typed for. Picking the
+			// same tech again therefore keeps its levels.
+			rememberLevels();
+			entered = enteredLevels.get(identifiedItem.getId());
+		}
+		else
+		{
+			enteredLevels.clear();
+		}
+		
 		selectedTech = identifiedItem;
 		String techName;
 		int minLevel;
@@ -284,7 +360,7 @@
 			minLevel = selectedTech.getOwnerId();
 			
 			// When the current level equals the top level, every bound and default is pinned to
-			// that level and calculating stays disabled.
+			// that level and calculating stays disabled until the current level is lowered.
 			if(minLevel == selectedTech.getOrder())
 			{
 				minLevel = selectedTech.getOrder();
@@ -303,6 +379,17 @@
 				targetLevel = minLevel + 1;
 			} 
 			
+			// Levels typed earlier replace the defaults but stay within the tech's bounds, with the
+			// target above the current level unless that would pass the top level.
+			// Example: with an owner id of 3 and an order of 10, typed levels of 5 and 8 come back
+			// unchanged, while 5 and 3 come back as 5 and 6.
+			if (entered != null)
+			{
+				minLevel = clampLevel(entered.currentLevel, 0, maxLevel);
+				int lowestTarget = Math.min(Math.max(targetMinLevel, minLevel + 1), targetMaxLevel);
+				targetLevel = clampLevel(entered.calcLevel, lowestTarget, targetMaxLevel);
+			}
+			
 			String type = selectedTech.getDescription();
 			if(techName != null)
 			{
@@ -333,9 +420,16 @@
 		
 		bindTechRow(buildingText, buildingEdit, buildingWatcher, buildingTech);
 		
+		if (entered != null)
+		{
+			restoreRowLevel(secondModEdit, firstModeTech, entered.secondModLevel);
+			restoreRowLevel(buildingEdit, buildingTech, entered.buildingLevel);
+		}
+		
 		// Hides the results of any earlier calculation, which no longer match the form.
 		showResults(null, null);
-		calculateButton.setEnabled(selectedTech != null && selectedTech.getOwnerId() != selectedTech.getOrder());
+		// minLevel is the current level shown, which may be a typed one and not the owner id.
+		calculateButton.setEnabled(selectedTech != null && minLevel != selectedTech.getOrder());
 	}	
 	
 	/**
